The date and time of a panchanama are fixed to the instant the screen opens. An officer who writes it up after the event has no way to record when it really took place, because anything entered in the hour and minute fields is ignored. Let the officer choose the date and time by tapping those fields, starting from the current moment and never going past it; a later choice falls back to the present. The chosen values must reach the add-evidence and witness screens in today's formats, and survive the screen being recreated.

The header of a panchanama is supposed to say when it happened, yet this screen only ever says when it was opened. In onCreate a local Calendar is read once, hours and minutes are pulled out of it as ints, and the date is formatted into a final formattedDate. The date, hour and minute fields are then filled from those locals, and that is the last time the fields and the outgoing values have anything to do with each other.

The cause shows in the two click listeners. Add-evidence passes formattedDate as "date", and Next passes formattedDate, String.valueOf(hours) and String.valueOf(minutes). All of these are captured when the listeners are built. If the layout allows typing into panchHrs or panchMins, the typed text changes what the officer sees but not what is sent, which is worse than a field that cannot be changed at all.

Take a screen opened on 10 March 2024 at 14:20 to record something that took place on 9 March at 11:05. Under the present lines the witness screen gets "2024-03-10", "14" and "20" whatever the officer does. With the new lines, picking 9 March and then 11:05 makes it "2024-03-09", "11" and "5". If nobody touches the fields, it still gets "2024-03-10", "14" and "20", exactly as now.

The obvious small fix would be to read the text of the fields when Next is pressed. I decide against it. The date field shows a day-first form while the extras carry yyyy-MM-dd, so the text would have to be parsed back, and the hour and minute fields would accept 27 or 75 or nothing at all. Each of those cases needs a check and a message of its own, and the result still depends on what the keyboard lets through.

Instead I keep one Calendar field, panchMoment, as the single source, and let the fields be a view of it. A date picker and a time picker change that value, showPanchMoment writes it into the three fields, and the listeners ask it for their extras at the moment of the tap. Display and payload then cannot drift apart, and the platform dialogs only offer real dates and times, so no parsing is needed.

The formats have to stay as they are because the receiving screens probably depend on them. getPanchDate uses the same yyyy-MM-dd pattern and the same Utils.getAppLocale() as the present code, and the displayed date still goes through Utils.convertDateyyyymmddToddmmyyyy. Hours and minutes remain unpadded strings, so five minutes past is "5" and not "05". The time picker runs in 24-hour mode, because HOUR_OF_DAY is what the field shows and what is sent.

A panchanama cannot have taken place in the future, so there has to be an upper bound. For the date it is simple: the picker gets the current time as its maximum. For the time it takes more care, since the platform time dialog has no maximum, and a time that is fine for yesterday may lie ahead when combined with today. applyPickedMoment therefore compares the combined value with the clock and takes the clock when the choice is later.

A case that shows this: the moment stands at 9 March 23:40, it is now 14:30 on 10 March, and the officer picks 10 March in the date dialog. Combined, that is 10 March 23:40, which is ahead, so the fields show 10 March, 14 and 30. The correction is silent apart from the fields changing. I accept that, because a proper message would need a new text resource, which means going beyond this class, and the officer sees the result at once.

The same rule makes the order matter in one situation. Someone on 10 March at 14:20 who wants 9 March 23:40 has to pick the date first; picking 23:40 while the date is still today falls back to the present. Holding a rejected time in reserve until a date arrives would avoid that, but it would put a value on screen that Next must not send, and I prefer that the fields always hold something valid.

Turning the fields into picker fields takes three calls each. I make them non-focusable so a tap goes to the listener and does not open a keyboard, and I enable them explicitly, because the layout probably decides today whether they react at all, and a disabled view would swallow the tap. The hour and minute fields open the same time dialog, since choosing one without the other rarely makes sense.

Recreation matters more once the value is chosen by hand. Today a rotation runs onCreate again and reads the clock anew, while the platform restores the text of an EditText afterwards, so the visible minutes and the captured ones may already disagree. With a picked date it would mean losing the officer's choice without notice. I write the milliseconds in onSaveInstanceState and read them back in onCreate, with the fresh clock reading as the default if the key is absent. The restored text then matches the restored value.

The three console lines in onCreate print the current date, hours and minutes. I keep them, but they run right after the clock is read and before any saved value replaces it, so their wording remains true. The comments that describe the time as captured once need new wording, as does the one above isValid, which says date and time may be empty; they now always hold a value. The validation itself does not change, and from-where is still the only required entry.

One thing to check outside this screen is evidence that was added before the date is changed. AddEvidenceActivity receives the date at the time of the tap, so if it stores that date with the item, an earlier item keeps the earlier one. I do not rewrite stored evidence from here, because the date handed over was the officer's choice then. PanchanamaListActivity opens this screen with an ordinary intent, and nothing about that has to change.

A test should pin down the untouched path first: with no picker used, the extras match the clock at creation, in the same format and without padding. Next come a past date and time picked together and found in the Next extras, and a picked date found in the add-evidence extra. Then a time ahead of the clock on today's date, which has to come out as the present. Last, a recreation after picking, where both the fields and the extras must still show the picked value.

@@ -1,8 +1,9 @@
 /*
  * Collects the header of a panchanama (date, time, crime record, from whom, from where) and lists
  * the evidence already stored locally for that crime record. The identifiers come from intent
- * extras, and any missing one is read from "MySharedPreferences"; date and time are taken from the
- * clock once, at creation. Add-evidence opens AddEvidenceActivity, and onResume reloads the stored
+ * extras, and any missing one is read from "MySharedPreferences"; date and time start from the
+ * clock at creation and can be changed through pickers, though never to a future moment.
+ * Add-evidence opens AddEvidenceActivity, and onResume reloads the stored
  * evidence from EvidenceDetailsDbHelper, so new items appear when the screen returns. Next needs a
  * location and at least one evidence item; it then clears those preferences and sends everything,
  * with the evidence list as Gson JSON, to WitnessActivity. Tapping a row opens
@@ -12,7 +13,9 @@
 package com.valmevan.mPolice.ems.io_officer;
 
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -23,9 +26,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -93,6 +98,15 @@
      * taps need it loaded.
      */
     private Profile profile;
+    /**
+     * Key under which the chosen date and time survive a recreation of the screen.
+     */
+    private static final String STATE_PANCH_MOMENT = "panch_moment";
+    /**
+     * Date and time of the panchanama. The date, hour and minute fields only display it, and the
+     * values sent to other screens are derived from it.
+     */
+    private Calendar panchMoment;
 
 
 
@@ -146,27 +160,21 @@
             stationDairyNo = sharedPref.getString("station_dairy_no", "");
         }
 
-        // The clock is read only once; the Next listener captures these hours and minutes, so the
-        // time sent on is the creation time, not whatever is in the hour and minute fields.
-        Calendar myCalendar = Calendar.getInstance();
-        int hours = myCalendar.get(Calendar.HOUR_OF_DAY);
-        int minutes = myCalendar.get(Calendar.MINUTE);
-
-        // The yyyy-MM-dd form is the one passed to other screens as "date"; only the displayed
-        // field is converted to day-first order.
-        String myFormat = "yyyy-MM-dd";
-        final SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Utils.getAppLocale());
-        final String formattedDate = sdf.format(myCalendar.getTime());
-
-        System.out.println("Current Date: "+formattedDate);
-        System.out.println("Current Time - Hours: " + hours);
-        System.out.println("Current Time - Minutes: " + minutes);
-
-
-        panchDate.setText( Utils.convertDateyyyymmddToddmmyyyy(formattedDate) );
-        // Values are not zero-padded, so 9:05 shows as "9" and "5".
-        panchHrs.setText(String.valueOf(hours));
-        panchMins.setText(String.valueOf(minutes));
+        // The clock gives the starting value; the listeners read panchMoment when tapped, so a
+        // date or time picked later is the one sent on.
+        panchMoment = Calendar.getInstance();
+
+        System.out.println("Current Date: "+getPanchDate());
+        System.out.println("Current Time - Hours: " + panchMoment.get(Calendar.HOUR_OF_DAY));
+        System.out.println("Current Time - Minutes: " + panchMoment.get(Calendar.MINUTE));
+
+        // A recreated screen keeps the date and time it had before.
+        if (savedInstanceState != null) {
+            panchMoment.setTimeInMillis(savedInstanceState.getLong(STATE_PANCH_MOMENT, panchMoment.getTimeInMillis()));
+        }
+
+        showPanchMoment();
+        setUpMomentPickers();
         panchCrNo.setText(crTitle);
 
 
@@ -177,7 +185,7 @@
                 // for it is listed again by onResume when this screen comes back.
                 if(!TextUtils.isEmpty(crNo)) {
                     Intent intent = new Intent(AddPanchanamaActivity.this, AddEvidenceActivity.class);
-                    intent.putExtra("date", formattedDate);
+                    intent.putExtra("date", getPanchDate());
                     intent.putExtra("cr_no", crNo);
                     intent.putExtra("station_no", stationDairyNo);
                     intent.putExtra("crNoTitle", crTitle);
@@ -217,9 +225,9 @@
                         // The location goes out twice: untrimmed as "addr" and trimmed as
                         // "from_where".
                         Intent intent = new Intent(AddPanchanamaActivity.this, WitnessActivity.class);
-                        intent.putExtra("date", formattedDate);
-                        intent.putExtra("hrs", String.valueOf(hours));
-                        intent.putExtra("minutes", String.valueOf(minutes));
+                        intent.putExtra("date", getPanchDate());
+                        intent.putExtra("hrs", String.valueOf(panchMoment.get(Calendar.HOUR_OF_DAY)));
+                        intent.putExtra("minutes", String.valueOf(panchMoment.get(Calendar.MINUTE)));
                         intent.putExtra("cr_no", crNo);
                         intent.putExtra("cr_title", crTitle);
                         intent.putExtra("act", selectedActName);
@@ -311,8 +319,90 @@
     }
 
 
-    /**
-     * Only the from-where field is required; date, time and from-whom may be empty.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PANCH_MOMENT, panchMoment.getTimeInMillis());
+    }
+
+    /**
+     * The yyyy-MM-dd form is the one passed to other screens as "date"; only the displayed field
+     * is converted to day-first order.
+     */
+    private String getPanchDate() {
+        return new SimpleDateFormat("yyyy-MM-dd", Utils.getAppLocale()).format(panchMoment.getTime());
+    }
+
+    /**
+     * Writes panchMoment into the three fields. Values are not zero-padded, so 9:05 shows as "9"
+     * and "5".
+     */
+    private void showPanchMoment() {
+        panchDate.setText( Utils.convertDateyyyymmddToddmmyyyy(getPanchDate()) );
+        panchHrs.setText(String.valueOf(panchMoment.get(Calendar.HOUR_OF_DAY)));
+        panchMins.setText(String.valueOf(panchMoment.get(Calendar.MINUTE)));
+    }
+
+    /**
+     * Makes the date, hour and minute fields open a picker instead of taking typed text.
+     */
+    private void setUpMomentPickers() {
+        android.view.View.OnClickListener openPicker = new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View v) {
+                if (v == panchDate) {
+                    showPanchDatePicker();
+                } else {
+                    showPanchTimePicker();
+                }
+            }
+        };
+        for (TextInputEditText field : new TextInputEditText[]{panchDate, panchHrs, panchMins}) {
+            field.setEnabled(true);
+            field.setFocusable(false);
+            field.setOnClickListener(openPicker);
+        }
+    }
+
+    private void showPanchDatePicker() {
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = (Calendar) panchMoment.clone();
+                picked.set(year, month, dayOfMonth);
+                applyPickedMoment(picked);
+            }
+        }, panchMoment.get(Calendar.YEAR), panchMoment.get(Calendar.MONTH), panchMoment.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    private void showPanchTimePicker() {
+        new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                Calendar picked = (Calendar) panchMoment.clone();
+                picked.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                picked.set(Calendar.MINUTE, minute);
+                applyPickedMoment(picked);
+            }
+        }, panchMoment.get(Calendar.HOUR_OF_DAY), panchMoment.get(Calendar.MINUTE), true).show();
+    }
+
+    /**
+     * Takes over the picked date and time. The time picker has no upper limit, so a moment that is
+     * still ahead is replaced by the present one.
+     */
+    private void applyPickedMoment(Calendar picked) {
+        Calendar now = Calendar.getInstance();
+        panchMoment = picked.after(now) ? now : picked;
+        showPanchMoment();
+    }
+
+
+    /**
+     * Only the from-where field is required; date and time always hold a value, and from-whom may
+     * be empty.
      */
     private boolean isValid() {
         if (panchWhere.getText().toString() != null && !TextUtils.isEmpty(panchWhere.getText().toString())) {
